Reading the last display_resources entry, for the timeline thumbnail and for carousel children in both the timeline and user post parsers, takes repeated size checks, repeated lookups and a forced non-null assertion. Make these reads direct and easy to follow, with identical parsed posts.

Three places want the same thing: the last entry of a display_resources list, if there is one. Each of them first compares `list?.size ?: 0` with zero, because `last()` throws on an empty list, and then walks the JSON path again to fetch the entry. The two sidecar loops look the path up three times: for the size, for the null comparison and for the assignment to `media`. Since that check is made on a separate expression, the compiler does not know that `media` is non-null, so the code needs `media!!` on the first use.

`lastOrNull()` expresses all of this in one call. Combined with the safe call on `list`, it gives null for a missing list and for an empty one. In the loops I assign `media` first and test `media != null`, so the smart cast covers every use inside the block and the assertion can go. For the thumbnail, the existing elvis fallback to display_url then handles a missing list, an empty list and an entry without src alike. I considered moving the child parsing into a shared helper, but that is a larger restructuring than this idiom needs. I also keep the `if` block instead of returning early from the lambda, so the body keeps its shape.

Take a timeline node with display_url "d". If display_resources is `[]`, the present size check picks "d"; with `lastOrNull()` the chain yields null and the elvis picks "d". If display_resources is `[{"src":"a"},{}]`, both forms read the second entry, find no src and give "d". A sidecar child with an empty list is skipped both ways, while one with two resources contributes the second.

Tests should pin the empty and missing list cases for the thumbnail and, in both loops, that a child without resources adds nothing to `post_children`. The existing model tests already cover the two thumbnail examples above.

@@ -64,19 +64,16 @@
             // that entry has no src, display_url is used. A missing or empty list also falls back
             // to display_url.
             var display_url: String? =
-                if ((json.get("display_resources").list?.size ?: 0) == 0) json.get("display_url").string!! else json.get(
-                    "display_resources"
-                ).list?.last()?.get("src")?.string ?: json.get("display_url").string!!
+                json.get("display_resources").list?.lastOrNull()?.get("src")?.string
+                    ?: json.get("display_url").string!!
             var video_url: String? = null
             var isCarousel = false
             // A child counts only if its node has a non-empty display_resources list. It
             // contributes the last resource's src, config_width and config_height, and children
             // without resources are skipped silently.
             json.get("edge_sidecar_to_children").get("edges").list?.forEach { child ->
-                if ((child.get("node").get("display_resources").list?.size
-                        ?: 0) > 0 && child.get("node").get("display_resources").list?.last() != null
-                ) {
-                    val media = child.get("node").get("display_resources").list?.last()
+                val media = child.get("node").get("display_resources").list?.lastOrNull()
+                if (media != null) {
                     // A child lacking is_video is treated as an image, and video_url is read only
                     // for video children.
                     val is_video = child.get("node").get("is_video").boolean ?: false
@@ -84,7 +81,7 @@
                         if (is_video) child.get("node").get("video_url").string else null
                     post_children.add(
                         InstagramMediaURL(
-                            media!!.get("src").string,
+                            media.get("src").string,
                             media.get("config_width").int,
                             media.get("config_height").int,
                             is_video,
@@ -141,16 +138,14 @@
             // Children are extracted exactly as in buildFromTimeline: the last display resource of
             // each child that has any.
             json.get("edge_sidecar_to_children").get("edges").list?.forEach { child ->
-                if ((child.get("node").get("display_resources").list?.size
-                        ?: 0) > 0 && child.get("node").get("display_resources").list?.last() != null
-                ) {
-                    val media = child.get("node").get("display_resources").list?.last()
+                val media = child.get("node").get("display_resources").list?.lastOrNull()
+                if (media != null) {
                     val is_video = child.get("node").get("is_video").boolean ?: false
                     val child_video_url =
                         if (is_video) child.get("node").get("video_url").string else null
                     post_children.add(
                         InstagramMediaURL(
-                            media!!.get("src").string,
+                            media.get("src").string,
                             media.get("config_width").int,
                             media.get("config_height").int,
                             is_video,
